The after-save step for shopping-cart bills can throw before it fires the price-monitor event. An empty batch fails when the id list is created. A goods value that is a blank or non-numeric string aborts the whole step, so no valid rows are monitored either. Bad rows should be skipped and the good ones still sent.

Today `afterExecuteOperationTransaction` sizes its id list as `dataEntities.length * 2 - 1`. For a batch with no entities that is -1, and `new ArrayList<>(-1)` throws IllegalArgumentException. The platform can probably call this hook with an empty array, for example when every bill fails validation. The string branch calls `Long.valueOf((String) goods)` directly, and its own comment admits that a non-numeric string throws NumberFormatException and ends the step. So one bad row, such as an empty string or stray text, throws away the ids of every other row in the batch. The event never fires, and the operation probably reports an error even though the save has already committed.

Both failures come from the same weakness: collecting ids is not tolerant of harmless input. A loop over an empty array already yields an empty list, and the existing `isEmpty()` check already stops the trigger, so the capacity only needs to be a non-negative value. `dataEntities.length` is enough, and I see no reason for the odd doubling. I considered returning early for an empty array, but fixing the capacity keeps a single flow. For strings I trim the value, skip it when it is blank, and catch NumberFormatException around the parse so only that row is dropped. This matches how the loop already silently skips rows with source "1", rows with no goods, and values of unknown type. I do not catch more broadly, because other exceptions would point to real problems.

In examples: with zero entities, the current code throws IllegalArgumentException, and the new code builds an empty list and triggers nothing. With rows whose goods are "abc" and 102L, the current code throws on "abc" and nothing is sent. The new code sends {"goodsIds":[102]}. A value like " 101 " used to fail and now yields 101. That is a small widening, but it is clearly the intended id. The comment above the string branch described the abort behaviour, so it has to change to describe the skip instead.

Tests should cover an empty entity array, a mix of valid and non-numeric string ids, and a blank string, and check that the event payload holds exactly the valid ids.

@@ -30,7 +30,7 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> ecGoodsIds = new ArrayList<>(dataEntities.length * 2 - 1);
+        List<Long> ecGoodsIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             // 跳过商品来源为1或未填商品的行
             if ("1".equals(dynamicObject.getString("goodsource"))
@@ -42,9 +42,16 @@
                 // 获取商品ID
                 ecGoodsIds.add(dynamicObject.getDynamicObject("goods").getLong("id"));
             } else if (goods instanceof String) {
-                // A non-numeric string makes Long.valueOf throw NumberFormatException, which ends
-                // this step.
-                ecGoodsIds.add(Long.valueOf((String) goods));
+                // A blank or non-numeric string id is skipped so the remaining rows are still sent.
+                String goodsId = ((String) goods).trim();
+                if (goodsId.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ecGoodsIds.add(Long.valueOf(goodsId));
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
             } else if (goods instanceof Long) {
                 ecGoodsIds.add((Long) goods);
             }
